The phone GPS tracking switch reports success even when nothing happens. Calling start while tracking is already running announces a second successful start, and calling stop while it is idle announces a stop that never took place. The listener cannot tell these from real changes, so whatever it does on a start or stop gets done again. The listener should hear about a start or a stop only when the state really changes. A repeated start or stop should quietly leave everything as it is, and toggle should keep flipping and notifying on every call.

The switch has two states, IDLE and STARTED, and three ways to move between them. toggle looks at mSTATUS, picks the other state and calls the matching callback. start and stop do not look at all: start assigns STARTED and calls onStartSuccess, stop assigns IDLE and calls onStopSuccess, whatever the state was before. The comment above toggle even admits that calling start twice notifies twice, so this is a known quirk and not something hidden.

The cause is that notification is tied to the method call and not to the transition. The callbacks are named onStartSuccess and onStopSuccess, which reads as a report that tracking has just begun or ended. When start runs while the state is STARTED, the assignment changes nothing, yet the listener is told that a start succeeded. The same holds for stop while IDLE. DrawInMapPresenter implements this listener and calls toggle, start and stop on the manager, so mixing the three is an ordinary thing for it to do. What it does in the callbacks is probably refreshing controls or messages, and none of that should run again for a change that did not occur.

Two sequences show the difference. With the state IDLE, toggle followed by start gives two onStartSuccess calls today, although tracking began once; with the new behaviour toggle gives one and start gives none, and the state is STARTED either way. With the state IDLE, a single stop gives one onStopSuccess today and none afterwards, and the state stays IDLE in both cases. A plain start and then stop from IDLE gives one onStartSuccess and one onStopSuccess both before and after.

I could put an early return into start and another into stop and leave toggle alone. That would work, but the rule would then be written twice, and the pairing of state and callback would still be spelled out in toggle as well as in the other two. I prefer one private method that takes the target state, returns if it is already held, and otherwise assigns it and calls the matching callback. toggle, start and stop then only say which state they want, and the rule about notifying lives in one spot.

Having the caller check before calling is the other option, but the state is an internal matter of this class and the enum is its own. Asking the presenter to track a second copy of it would invite the two to drift apart. The public methods keep their names and signatures, so existing calls compile as before.

The order inside the shared method matters. The present code assigns mSTATUS before it calls the listener, and I keep that. A listener that calls start from inside onStartSuccess then meets the new state. Today that nested start would notify again and recurse; with the state already set and checked it simply returns. toggle always targets the state it is not in, so it never hits the early return and still notifies on every call.

The change a caller can notice is the missing callback for a redundant request. If some code calls stop on an idle manager purely to have onStopSuccess reset its display, it would no longer get that, and the presenter still has to be checked for such a use. I think that is the right side to err on, because a success report for nothing is misleading. Recording is unaffected: received adds a map track point only while mSTATUS is STARTED, and both versions end in the same state after any sequence of calls.

The comments have to follow. The class comment says the three methods change the state and notify, and the toggle comment describes the double notification; both would be wrong. I also want the listener's own methods to state when they fire, since that is the contract an implementer reads. A test should use a counting listener and pin down that start twice yields one onStartSuccess, that stop while IDLE yields no onStopSuccess, that toggle after start yields exactly one onStopSuccess, and that a start after a stop notifies again.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-state switch that controls whether phone GPS fixes are added to the map track, and
- * shows each fix's satellite count and accuracy. toggle, start and stop change the state and
- * notify the listener. received updates the text views on every call, but adds a track point only
- * while started.
+ * shows each fix's satellite count and accuracy. toggle, start and stop notify the listener only
+ * when they really change the state. received updates the text views on every call, but adds a
+ * track point only while started.
  */
 package org.solvotro.finixview.draw.map.inmap;
 
@@ -35,7 +35,9 @@
   private TextView sateTv;
   private TextView accTv;
   interface OnPhoneGpsDrawListener{
+    /** Called once each time the state goes from IDLE to STARTED. */
     void onStartSuccess();
+    /** Called once each time the state goes from STARTED to IDLE. */
     void onStopSuccess();
   }
   public PhoneGpsDrawManager(Context context, BackgroundAttribute attribute, MapHelper mapHelper, OnPhoneGpsDrawListener listener, TextView warnTv, TextView sateTv, TextView accTv){
@@ -49,26 +51,25 @@
   }
 
   /**
-   * Flips the state and reports the new one; start and stop below do not check the current state,
-   * so calling start twice notifies onStartSuccess twice.
+   * Flips the state and reports the new one. This is always a real change, so every call notifies
+   * the listener.
    */
   public void toggle() {
-    if(mSTATUS==STATUS.IDLE){
-      mSTATUS=STATUS.STARTED;
-      mListener.onStartSuccess();
-    }else{
-      mSTATUS=STATUS.IDLE;
-      mListener.onStopSuccess();
-    }
-  }
-  public void start(){
-    mSTATUS=STATUS.STARTED;
-    mListener.onStartSuccess();
+    switchTo(mSTATUS==STATUS.IDLE?STATUS.STARTED:STATUS.IDLE);
   }
 
+  /**
+   * Starts tracking; does nothing, and notifies nobody, when already started.
+   */
+  public void start(){
+    switchTo(STATUS.STARTED);
+  }
+
+  /**
+   * Stops tracking; does nothing, and notifies nobody, when already idle.
+   */
   public void stop(){
-    mSTATUS=STATUS.IDLE;
-    mListener.onStopSuccess();
+    switchTo(STATUS.IDLE);
   }
 
   public void received(LatLon myLocLatlon, int sate, double accuary) {
@@ -87,4 +88,20 @@
     }
 
   }
+
+  /**
+   * Moves to the target state and tells the listener, unless that state is already held. The state
+   * is set first, so a listener that calls back into this class meets the new one.
+   */
+  private void switchTo(STATUS target){
+    if(mSTATUS==target){
+      return;
+    }
+    mSTATUS=target;
+    if(target==STATUS.STARTED){
+      mListener.onStartSuccess();
+    }else{
+      mListener.onStopSuccess();
+    }
+  }
 }
